The "not interested" and report buttons on the long-press option panel each carry their own copy of the steps that close the panel and send the click event. Keep that ending in one place so the two actions cannot drift apart. Behaviour and event ids must stay the same.

Both click handlers run their own operate item and then finish in the same way. They call `performClick()` on the view from `findHostPanelView()`, then build a `TrackEvent` of type `EVENT_TYPE_CLICK` with `mSvid` as arg5 and send it. Only the event id differs: `bbq.rcmd.longpress.nointerest.click` in one handler and `bbq.rcmd.longpress.report.click` in the other. Nothing ties the two copies together, so a later change to how an action closes the panel or reports its click could easily reach one button and miss the other.

I move this ending into a private method, `finishPanelAction`, which takes the event id and the svid. Each handler keeps what is specific to it, namely the operate item and its own `mSvid`, and ends with one call. I considered passing only the varying word, such as `report`, and assembling the id inside the method. I prefer the full id at the call site, because a text search for an event id then still leads straight to the button that sends it. I also leave the operate items out of the method, since they are built differently and merging them would need more parameters than it saves.

The order has to stay as it is: the operate item first, then the panel click, then the event. The safe call on the panel stays too, so when `findHostPanelView()` returns null the click is skipped and the event is still sent. The method takes the svid as an argument and does not look it up again, because the current page may have changed by the time the operate item returns. Both handlers hold the value in a local `mSvid`, which should be a plain `Long` in each case.

Take a report click with `mSvid` 42. Today the handler clicks the panel and sends `bbq.rcmd.longpress.report.click` with arg5 42. With the shared method it does exactly the same through `finishPanelAction("bbq.rcmd.longpress.report.click", 42)`. A "not interested" click on svid 42 likewise still sends the `nointerest` id with arg5 42. A test should pin down, for each button, one panel click followed by one click event with the right id and svid.

@@ -112,11 +112,7 @@
                     }
                 })
                 builder.performClick()
-                findHostPanelView()?.performClick()
-                TrackEvent.Builder().setEventId("bbq.rcmd.longpress.nointerest.click")
-                        .setType(EventType.EVENT_TYPE_CLICK)
-                        .withArg5(mSvid)
-                        .build().send()
+                finishPanelAction("bbq.rcmd.longpress.nointerest.click", mSvid)
             }
         })
         // Does nothing while there is no current page parameter; a missing uploader id is passed
@@ -128,11 +124,7 @@
                     val upMid = originParam.userInfo?.mid ?: 0L
                     val mSvid = originParam.mSvid
                     ReportOperateItem(activity, 10, upMid, mSvid).performClick()
-                    findHostPanelView()?.performClick()
-                    TrackEvent.Builder().setEventId("bbq.rcmd.longpress.report.click")
-                            .setType(EventType.EVENT_TYPE_CLICK)
-                            .withArg5(mSvid)
-                            .build().send()
+                    finishPanelAction("bbq.rcmd.longpress.report.click", mSvid)
                 }
             }
         })
@@ -444,6 +436,17 @@
         return null
     }
 
+    /**
+     * Ends an option panel action: closes the panel by clicking it, then sends the click event.
+     */
+    private fun finishPanelAction(eventId: String, svid: Long) {
+        findHostPanelView()?.performClick()
+        TrackEvent.Builder().setEventId(eventId)
+                .setType(EventType.EVENT_TYPE_CLICK)
+                .withArg5(svid)
+                .build().send()
+    }
+
     private fun findUnlikeView(): View? {
         val optionView = findHostPanelView()
         return optionView?.findViewById(R.id.unlikeView)
